The product media tests repeat the same small steps in several places, so a fix to one copy can miss the others. Two tests build the backend's local address by hand. Two tests dig the first asset URL out of the served JSON with the same long chain. The YouTube test repeats the "clear started intents, tap, read the next intent" sequence that the shared launch helper already does. The two colour readers both copy the centre-pixel and alpha-mask arithmetic. I want each of these steps written once, with every check and every compared value exactly as it is today.

The test class has four cases, and several of them build their expected values the same way. In the 360° case, the lambda that fills `frames` starts each entry with `"http://127.0.0.1:" + backend.port()` and then joins prefix, item path and suffix. The video case builds `url` from the same host prefix plus the first asset's `url` field. So the knowledge of how a served relative path becomes a full address sits in two places. If the stub backend ever changes its host form, both places need the same fix.

The first-asset lookup is repeated as well. The video case and the YouTube case both spell out `getAsJsonArray("assets").get(0).getAsJsonObject().get("url").getAsString()` on a served product. One adds the host and the other does not, because a YouTube URL is absolute. The lookup itself is identical, so I want it written once. Each case then decides for itself whether to put the local address in front.

The third repeat is the tap-and-catch sequence. `started` gets the application, clears the queue of started activities, taps, and reads `getNextStartedActivity()`. The YouTube case does the same by hand for the tap that should start nothing: `clearNextStartedActivities()`, `tap(binding.deliveryLabel)`, and then an `assertEquals(null, ...)` on the next started activity. The two copies do the same thing. Only the expectation differs: `started` requires an intent of a given class, and the consent-less tap requires none. So I plan a helper that clears, taps and returns whatever intent the tap started, or null. `started` then calls it and keeps its own `assertNotNull` with the "is started" message and its class-name check. The YouTube case asserts that the helper returns null. The comment explaining why the queue is cleared moves into that helper, because that is where the clearing happens.

The fourth repeat is the centre-pixel colour. `shownColour` and `colour` both end with `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff`. Only `shownColour` has the comment that explains the mask. The 360° case compares their results with `assertEquals`, so the two must agree exactly. If someone later changes how the centre is picked or what is masked in only one of them, the case would compare two different things and fail, or worse, pass for the wrong reason. One function that takes a `Bitmap` and returns the masked centre pixel removes that risk. The mask comment, with its example of 0xFF336699 becoming 0x336699, moves onto that function. `shownColour` keeps its own comment about the `ClassCastException` from the cast, because the cast stays in `shownColour`.

The consent calls also repeat. `OneTrustManager.getOneTrustSdk(app).saveConsent(...)` appears twice in the YouTube case, once for reject and once for allow. A small helper taking the choice string makes the case read as a sequence of steps. Once both the consent calls and the tap no longer need the local `app`, the YouTube case has no use for it, so its `Application app = RuntimeEnvironment.getApplication()` line goes away. The helpers fetch the application themselves, the same way `started` already does. The comment saying the consent manager is one for the process stays above the first consent call, because it still explains why a reject is saved first.

I considered merging `local` and the first-asset lookup into one helper that returns the full local URL of a product's first asset. That fits the video case but not the YouTube case, which compares against the raw served URL. The 360° frames are built from prefix, path and suffix, not from an asset. Keeping the two helpers separate lets the 360° lambda use only `local`, and the YouTube case use only the lookup. The lookup takes a `JsonObject` rather than the product constant. The constants come from the shared support helpers, and I would rather not assume their type. Passing `served(KETTLE)` or `served(BREAD)` keeps each call site in the same vocabulary as the rest of the file.

For the tap helper I also considered passing the expected class and returning null when nothing was started. That would blur the "must start exactly this" contract that `started` has now. Returning the raw intent and leaving the assertions to each caller keeps every existing check unchanged. That includes the failure message `type.getSimpleName() + " is started"` and the comparison of `getComponent().getClassName()` with `type.getName()`.

An example shows that the compared strings do not change. Suppose the backend port read at run time is 8080, and the kettle's first asset has the path `/videos/kettle.mp4`. Today the video case builds "http://127.0.0.1:8080/videos/kettle.mp4" by concatenating the host with the looked-up path. With the helpers, `firstAssetUrl(served(KETTLE))` gives `/videos/kettle.mp4` and `local` puts the same prefix in front, so the result is the same string. For a 360° item with prefix `/360/`, path `kettle_01` and suffix `.png`, both versions produce "http://127.0.0.1:8080/360/kettle_01.png". The concatenation order inside `local` is host, port, then the joined path. That matches the current order, so the frame list equals the intent extra just as before, order included.

For colours, suppose a frame's centre pixel is 0xFF336699. Today `colour` decodes the stream and masks it to 0x336699, and `shownColour` does the same on the displayed `BitmapDrawable`'s bitmap. With the shared function, both pass their bitmap to it and get 0x336699, so the equality check behaves identically. A failed decode would hand a null bitmap onward. It throws a `NullPointerException` today when `getWidth` is called, and it throws the same exception inside the shared function, so failure behaviour does not change either.

The consent-less tap needs care. Today the assertion is on `getNextStartedActivity()` right after a clear and a tap. The helper does exactly that clear, tap and read, and returns the result, so `assertEquals(null, tapped(binding.deliveryLabel))` checks the same thing. The dialog check that follows still uses `ShadowDialog.getLatestDialog()` unchanged. The second page opening with consent allowed still goes through `started`, which now reaches the same clear-and-tap through the helper.

`tap` comes from the shared support class, and I do not want to assume whether it declares a checked exception. `started` and the test methods already declare `throws Exception`, so I give the tap helper `throws Exception` too. It then compiles whatever `tap` declares. `local`, the lookup and the consent helper call nothing that throws checked exceptions, so they declare nothing. `backend.port()` is used in string concatenation today, so using it the same way inside `local` is safe.

No check is dropped or loosened, and no expected value is computed differently. The 360° comment about joining host, prefix, item path and suffix in served order stays true, since `local` supplies the host. The video case's comment about the player view is untouched. The mask explanation now sits on the shared function instead of inside `shownColour`. No other comment becomes false.

A test of this cleanup has to show that every assertion still compares the same values. The frame list must still equal the `EXTRA_THREE_SIXTY_MODEL` extra. The media item's URI must still equal the locally prefixed asset URL. The YouTube extra must still equal the raw served URL. The consent-less tap must still start nothing. The four cases themselves are the check: if any helper changed a string or a colour, the case that uses it would fail.

@@ -93,9 +93,8 @@
     List<String> frames = new ArrayList<>();
     // Each frame URL joins host, prefix, item path and suffix in served order; the intent extra
     // must equal this list exactly, order included.
-    threeSixty.getAsJsonArray("items").forEach(item -> frames.add("http://127.0.0.1:" + backend.port()
-        + threeSixty.get("prefix").getAsString() + item.getAsJsonObject().get("path").getAsString()
-        + threeSixty.get("suffix").getAsString()));
+    threeSixty.getAsJsonArray("items").forEach(item -> frames.add(local(threeSixty.get("prefix").getAsString()
+        + item.getAsJsonObject().get("path").getAsString() + threeSixty.get("suffix").getAsString())));
     ProductDetailsBinding binding = binding(open(KETTLE));
 
     // countLabel is the view on this page whose tap starts the 360° screen.
@@ -113,8 +112,7 @@
   @Test
   public void videoButtonPlaysTheServedVideo() throws Exception {
     start();
-    String url = "http://127.0.0.1:" + backend.port()
-        + served(KETTLE).getAsJsonArray("assets").get(0).getAsJsonObject().get("url").getAsString();
+    String url = local(firstAssetUrl(served(KETTLE)));
     ProductDetailsBinding binding = binding(open(KETTLE));
 
     ProductVideoActivity video = started(binding.deliveryLabel, ProductVideoActivity.class);
@@ -130,18 +128,15 @@
   @Test
   public void youTubeVideoPlaysOnceTheUserConsented() throws Exception {
     start();
-    String videoUrl = served(BREAD).getAsJsonArray("assets").get(0).getAsJsonObject().get("url").getAsString();
-    Application app = RuntimeEnvironment.getApplication();
+    String videoUrl = firstAssetUrl(served(BREAD));
     // The consent manager is one for the process: an earlier run's choice is withdrawn.
-    OneTrustManager.getOneTrustSdk(app).saveConsent("Banner - Reject All");
+    consent("Banner - Reject All");
     ProductDetailsBinding binding = binding(open(BREAD));
-    shadowOf(app).clearNextStartedActivities();
-    tap(binding.deliveryLabel);
     // Without consent the tap starts no activity; a dialog asking for consent is the only result.
-    assertEquals(null, shadowOf(app).getNextStartedActivity());
+    assertEquals(null, tapped(binding.deliveryLabel));
     assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
 
-    OneTrustManager.getOneTrustSdk(app).saveConsent("Banner - Allow All");
+    consent("Banner - Allow All");
     YoutubeVideoActivity video = started(binding(open(BREAD)).deliveryLabel, YoutubeVideoActivity.class);
 
     assertEquals(videoUrl, video.getIntent().getStringExtra("EXTRA_PRODUCT_VIDEO_URL"));
@@ -155,14 +150,19 @@
     assertTrue(loaded.contains(id) || video.findViewById(R.id.youtube_player_view).getVisibility() == View.VISIBLE);
   }
 
-  /** Taps the view; the screen it starts is built and answered. */
-  private static <T extends Activity> T started(View view, Class<T> type) throws Exception {
+  /** Taps the view; returns the intent the tap started, or null if it started none. */
+  private static Intent tapped(View view) throws Exception {
     // Clearing the queue first makes the next started intent the one this tap caused, not one left
     // over from opening the page.
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).clearNextStartedActivities();
     tap(view);
-    Intent intent = shadowOf(app).getNextStartedActivity();
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** Taps the view; the screen it starts is built and answered. */
+  private static <T extends Activity> T started(View view, Class<T> type) throws Exception {
+    Intent intent = tapped(view);
     assertNotNull(type.getSimpleName() + " is started", intent);
     assertEquals(type.getName(), intent.getComponent().getClassName());
     T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -184,16 +184,34 @@
   private static int shownColour(ImageView image) {
     // The cast throws ClassCastException if the view shows any drawable other than a
     // BitmapDrawable.
-    Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-    // The mask drops the alpha byte so only RGB is compared: 0xFF336699 becomes 0x336699.
-    return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
+    return centre(((BitmapDrawable) image.getDrawable()).getBitmap());
   }
 
   /** The colour of the picture the backend serves at the url. */
   private static int colour(String url) throws Exception {
     try (InputStream in = new URL(url).openStream()) {
-      Bitmap bitmap = BitmapFactory.decodeStream(in);
-      return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
+      return centre(BitmapFactory.decodeStream(in));
     }
   }
+
+  /** The colour of the bitmap's middle pixel. */
+  private static int centre(Bitmap bitmap) {
+    // The mask drops the alpha byte so only RGB is compared: 0xFF336699 becomes 0x336699.
+    return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
+  }
+
+  /** The full address at which the stub backend serves the relative path. */
+  private static String local(String path) {
+    return "http://127.0.0.1:" + backend.port() + path;
+  }
+
+  /** The url of the first asset the served product lists, as served. */
+  private static String firstAssetUrl(JsonObject product) {
+    return product.getAsJsonArray("assets").get(0).getAsJsonObject().get("url").getAsString();
+  }
+
+  /** Saves the user's consent choice in the process-wide consent manager. */
+  private static void consent(String choice) {
+    OneTrustManager.getOneTrustSdk(RuntimeEnvironment.getApplication()).saveConsent(choice);
+  }
 }
